When a request or upload fails with a non-2xx status, the caller only ever gets "服务器错误(code)". This happens even when the server's error reply carries the usual JSON envelope with a readable result.message. Callers of request and uploadFile should get that server message when one is present. Replies without such a message should keep today's status-code text, so users see why the server refused.

Today getErrorMessage is the only thing that turns a VolleyError into text for JsonCallback.onError and UploadCallback.onFailure. For a ServerError that carries a networkResponse, it returns "服务器错误(" + statusCode + ")" and never looks at the response body. The comment there says UrlConnectionNetwork raises ServerError with the full response for any non-2xx status, so the body bytes and headers are available in error.networkResponse. A backend that replies with an error status and still wraps its reason in {"result":{"code":...,"message":...}} is common. In that case the user gets a bare number and loses the explanation the server wrote.

I want the ServerError branch to look for that message first and fall back to the status text otherwise. The body parsing goes into a small private helper placed after finishProgress, taking a NetworkResponse. It decodes the body the same way JsonPostRequest.parseNetworkResponse does, with HttpHeaderParser.parseCharset and UTF-8 as the default. It reads result.message and returns null whenever it cannot find a usable one. I considered turning these replies into a normal response and letting the success listener decide. That would change which callback fires and break callers that treat onSuccess as "the call went through", so the change stays inside the error text. I also keep the check limited to ServerError with a response. Timeouts, lost connections and parse errors keep their fixed texts, and the generic fallback is unchanged.

The helper has to deal with several cases. A null or empty data array gives null. Missing headers fall back to UTF-8 rather than throwing. A body that is not a JSON object, such as an HTML error page from a proxy, throws JSONException, which I catch and treat as null. A missing result object, a missing message, an empty message, or an explicit JSON null message also count as no message. The null case needs its own isNull check because optString would turn it into the literal "null". Nothing here can throw, so the error listener still runs its callback, and request still calls finishProgress before it.

Two examples. A 500 reply with body {"result":{"code":"1","message":"参数错误"}} gives "服务器错误(500)" today and gives "参数错误" with the new code. A 502 whose body is an HTML page gives "服务器错误(502)" both before and after, because parsing fails and the branch falls back. A 404 with {"result":{"code":"1"}} also keeps "服务器错误(404)".

A test should build a ServerError around a NetworkResponse and check the returned text in these cases. The test should cover a JSON envelope with a message, the same envelope without a message, a message set to JSON null, a non-JSON body, and an empty body. It should also check that TimeoutError and NoConnectionError still give their fixed texts. Both public entry points go through getErrorMessage, so request and uploadFile gain the behaviour together and need no other change.

@@ -295,6 +295,27 @@
         }
     }
 
+    /**
+     * Reads result.message from an error reply that still carries the JSON envelope. Returns null
+     * when the body is empty, is not a JSON object, or has no non-empty message.
+     */
+    private static String getServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, CHARSET) : CHARSET;
+            JSONObject result = new JSONObject(new String(response.data, charset)).optJSONObject("result");
+            // isNull guards against "message":null, which optString would turn into "null".
+            String message = result != null && !result.isNull("message") ? result.optString("message") : null;
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void dismissDialog() {
         if (progressDialog != null) {
             try {
@@ -324,9 +345,14 @@
         if (error instanceof ParseError) {
             return "数据解析失败";
         }
-        // UrlConnectionNetwork throws ServerError with the full response for any non-2xx status;
-        // for example, 500 gives "服务器错误(500)".
+        // UrlConnectionNetwork throws ServerError with the full response for any non-2xx status.
+        // A JSON reply with result.message shows the server's text; otherwise, for example, a bare
+        // 500 gives "服务器错误(500)".
         if (error instanceof ServerError && error.networkResponse != null) {
+            String message = getServerMessage(error.networkResponse);
+            if (message != null) {
+                return message;
+            }
             return "服务器错误(" + error.networkResponse.statusCode + ")";
         }
         return "网络请求失败";
